The startup log reports IS_LOCAL_PUSH_NOTIFICATIONS_ENABLED before the Remote Config fetch finishes, so it can show an outdated value, and the fetch can start before our settings and defaults apply. Fetch with both in place, log the resulting value, and warn when the fetch fails.

setupRemoteConfig starts three pieces of asynchronous work back to back: storing the settings with the one-hour fetch interval, storing the defaults from R.xml.remote_config_defaults, and fetchAndActivate. It waits for none of them. The Log.i call then reads IS_LOCAL_PUSH_NOTIFICATIONS_ENABLED straight away, and the existing comment even concedes that this may be a default or previously activated value. The fetch has the same weakness one step earlier: it can begin while the interval is still being stored, and so be judged against whatever interval the library held before.

Suppose the default is false, nothing has been activated yet and the server holds true. Today the line normally prints false, because the read happens before the network answers, although true becomes active moments later. With the read placed in the completion callback, the same launch prints true. If the device is offline, the fetch fails and the line prints false, now preceded by a warning carrying the exception, so a fallback value can be told apart from a fetched one.

I start the settings and defaults calls immediately, as now, and combine them with Tasks.whenAll. Chaining one after the other would delay the defaults for no benefit, since neither needs the other. For the next step I want continueWithTask rather than a success-only continuation: today the fetch goes ahead even if storing the settings fails, and that should remain so. Blocking until the tasks finish is out of the question, because this is probably called during activity startup on the main thread.

The text of the info line stays the same, but it appears later, once the fetch has ended either way. The fetch itself also begins slightly later, after both preparations complete. The completion callback reads through Firebase.remoteConfig and does not touch the activity, so a slow fetch does not keep a finished screen alive through it. A test should pin down that no fetch starts while either preparation is pending, that it still starts if one of them fails, and that the value is read only after the fetch completes. LifecycleTest builds MainActivity through Robolectric, so it is worth checking that its Remote Config setup copes with the deferred callbacks.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -110,11 +111,18 @@
             // 3600 seconds is one hour; fetches within that window use cached values.
             minimumFetchIntervalInSeconds = 3600
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // fetchAndActivate completes asynchronously, so the next line may log a default or
-        // previously activated value.
-        remoteConfig.fetchAndActivate()
-        Log.i("MainActivity", "remoteConfig.IS_LOCAL_PUSH_NOTIFICATIONS_ENABLED = " + Firebase.remoteConfig.getBoolean("IS_LOCAL_PUSH_NOTIFICATIONS_ENABLED"))
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The fetch waits until both calls above have completed. continueWithTask also runs when
+        // one of them failed, so such a failure does not prevent the fetch.
+        Tasks.whenAll(settingsTask, defaultsTask)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                // After a failed fetch the value below is a default or previously activated one.
+                if (!task.isSuccessful) {
+                    Log.w("MainActivity", "remoteConfig fetch failed", task.exception)
+                }
+                Log.i("MainActivity", "remoteConfig.IS_LOCAL_PUSH_NOTIFICATIONS_ENABLED = " + Firebase.remoteConfig.getBoolean("IS_LOCAL_PUSH_NOTIFICATIONS_ENABLED"))
+            }
     }
 }
